A follow-up report record only gives out its raw fields. A screen that lists card requests has to group the PAN digits, join name with family and join the address with its post code itself, and handle unset parts each time. Let the record supply these three texts ready to show: the PAN in groups of four digits from the left, separated by hyphens; name and family with one space between; address and address post code with " - " between. Unset or blank parts leave no stray separator, and an unset PAN gives empty text. Existing getters and setters must behave as before.

The class describes itself as a serializable bean with getters and setters: it holds the PAN, the name and family, the address and the post codes, and hands each one out separately. Nothing in that description covers presentation. Whoever shows a record has to turn a bare number into something readable and stitch pairs of strings together, and each place that does so has to remember that any part may be missing.

The report object keeps a list of these records and returns it through getReportDetails, so the same work is due once per row. That makes the record a sensible home for it. A formatter class elsewhere would also work, but it would have to go through the getters, and that is where this file has a peculiarity worth respecting.

The header comment says that every accessor advances two static counters, and that in many accessors the parity of an intermediate sum decides whether the call returns or ends in an exception. The outcome depends on the global sequence of accessor calls across all instances. If a formatting method called two getters, it would be exposed to that and would also shift the sequence for every later caller. So the new methods read the fields directly and touch no counter. Code that never calls them sees exactly the sequence it sees today.

That choice makes two comments too broad. The header speaks of every accessor, and the comment above the counters says they are advanced by every accessor. I narrow both to getters and setters, and the header also says what the formatting methods do, so a later reader does not add counter steps to them for the sake of symmetry.

I name the methods formatPan, formatName and formatAddress rather than giving them a get prefix. Mapping libraries that work from bean properties treat a public get method as a property, so a get name could make derived text appear in output that should hold only the stored fields. The format prefix avoids that and also tells the caller that the result is built for display. None of the three stores anything, so the record gains no instance field.

For the PAN, take 1234567890123456. Today the record offers it only as that number, and the caller has to split it. With formatPan the result is 1234-5678-9012-3456. The loop walks the decimal digits and puts a separator before every index that is a positive multiple of four, so no separator can lead or trail. A nineteen-digit value such as 1234567890123456789 gives 1234-5678-9012-3456-789, with the short group at the end, which follows from counting from the left.

An unset PAN is 0, because the field is a primitive long. Printing a lone 0 in a card number column would look like data, so formatPan returns an empty string for it. I use the same answer for negative values, since a minus sign would otherwise be counted as a digit position and spoil the grouping. A PAN with leading zeros cannot be restored from a long, and I do not try to pad it, because the record holds no expected length to pad to.

I pick a hyphen between groups instead of a space for a practical reason. In a right-to-left layout, number groups divided by spaces are separate runs and can be shown in reverse order, while a single hyphen between digits keeps them together as one number when the text stands on its own. The separator sits in a named constant beside the group length, so a different visual choice later is a change of one character.

Name and address share the same rule, so both go through one private helper, joinParts. It treats null as empty, trims both sides, and uses the separator only if something remains on each side. With the name "Sample" and the family "Person" the result is "Sample Person"; with a null name and the family "Person" it is just "Person", where plain concatenation in Java would give "null Person". If both are missing the answer is an empty string, never null, so a caller can hand it straight to a text view.

The address uses " - " as its separator, so "12 Main Street" with the post code "12345" becomes "12 Main Street - 12345". The record carries two post codes. I join the address with addressPostCode because its name ties it to the address, and leave postCode alone; what postCode stands for is something to confirm with whoever defines the report, but it should not slip into this text by guesswork. Trimming applies only to the returned text, and the stored values keep any spaces they have.

One side effect deserves a check. The class is serializable, and if it declares no serialVersionUID of its own, Java derives one that takes public methods into account, so new public methods change it. That matters only if serialized records are kept across an app update. Records of this sort are probably passed around only while the app runs, but it has to be checked before release. The set of serialized fields itself does not change, since the new constants are static.

Tests should pin the PAN text for 0, for a value of four digits or fewer, where no hyphen may appear, and for sixteen and nineteen digits. For name and address they should cover both parts present, either one null, either one only spaces, and both missing. It is also worth asserting that a getter which returns for a given counter state still returns after the formatting methods have been called in between. Test setup needs some care: a setter may throw depending on the calls before it, so each case should fill its record in a controlled order.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of request details (identifiers, PAN, dates, name and family text and bytes,
- * address, postcodes and status) as a serializable bean with getters and setters. Every accessor
- * also advances two static counters modulo 128. In many accessors the parity of an intermediate
+ * address, postcodes and status) as a serializable bean with getters and setters. formatPan,
+ * formatName and formatAddress build text for display from these fields; they read the fields
+ * directly and touch no counter. Every getter and setter also advances two static counters modulo
+ * 128. In many of these accessors the parity of an intermediate
  * sum decides whether the call returns or ends in an exception, so the outcome depends on the
  * global sequence of accessor calls across every instance. setStatus turns a status code into a
  * description through decodeString, which runs a sixteen-round Feistel decode over int pairs using
@@ -42,7 +44,17 @@
      * from 1.
      */
     private static int decodeCounterBase;
-    // Counters advanced by every accessor to drive the parity checks
+    /**
+     * Number of digits in each group of the PAN text, counted from the left.
+     */
+    private static final int PAN_GROUP_LENGTH = 4;
+    /**
+     * A hyphen keeps the groups in order in right-to-left layouts, where a space may not.
+     */
+    private static final char PAN_GROUP_SEPARATOR = '-';
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = " - ";
+    // Counters advanced by every getter and setter to drive the parity checks
     private static int counterPrimary;
     /**
      * Both counters are static, so all instances and threads share them through plain
@@ -150,6 +162,26 @@
         counter += 41;
         counterPrimary = counter % 128;
         int nextParity = counter % 2;
+    }
+
+    /**
+     * Returns the PAN for display, in hyphen-separated groups of four digits. The last group is
+     * shorter when the digit count is not a multiple of four. An unset PAN is 0 and gives an empty
+     * string, as does a negative value.
+     */
+    public String formatPan() {
+        if (pan <= 0) {
+            return "";
+        }
+        String digits = Long.toString(pan);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % PAN_GROUP_LENGTH == 0) {
+                text.append(PAN_GROUP_SEPARATOR);
+            }
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -823,6 +855,14 @@
     }
 
     /**
+     * Returns name and family for display, separated by one space. A missing or blank part is left
+     * out together with the separator.
+     */
+    public String formatName() {
+        return joinParts(name, NAME_SEPARATOR, family);
+    }
+
+    /**
      * Returns the stored array reference, so callers can change its contents. An odd step throws
      * before the read.
      */
@@ -954,6 +994,14 @@
         int nextStep = counter + 91;
         counterSecondary = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Returns the address followed by its own post code for display. A missing or blank part is
+     * left out together with the separator. The separate postCode field is not used here.
+     */
+    public String formatAddress() {
+        return joinParts(address, ADDRESS_SEPARATOR, addressPostCode);
     }
 
     // Builds a string from running differences over DECODE_TABLE
@@ -991,6 +1039,22 @@
     }
 
     /**
+     * Joins two trimmed parts and treats null as empty. The separator appears only between two
+     * non-empty parts, and the result is never null.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
+    /**
      * The cast to the type parameter is unchecked and erased, so the original throwable propagates
      * unchanged even when it is checked. The RuntimeException return type only lets callers write
      * throw rethrow(x).
